Once a monitoring job has been stopped with jobStop, calling jobStart again does nothing: the job stays silent with no error, and the only way to resume sampling is to build a new job. A stopped job should be restartable. A later jobStart should begin a fresh sampling loop, and the old loop must never keep sampling alongside it.

Today jobStart refuses to do anything when `loop != null`. jobStop sets `running` to false and interrupts the thread, but it never clears `loop`. So after a stop, the field still holds the dead or dying thread, and every later jobStart returns at once. Start, stop, start therefore leaves a job that never samples again, and nothing tells the caller. The schedule-end path has the same flaw: it sets `running = false` and leaves `loop` as it was.

Clearing `loop` in jobStop is not enough by itself, because the loop thread only watches `running`. If jobStart runs again while the old thread is still asleep or finishing a sample, it sets `running` back to true. The old thread would then carry on with the new one, and the job would sample twice per period.

So I make the loop identify itself. `loop` becomes volatile. A small helper, isCurrentLoop, is true only while `running` holds and `loop` is the calling thread. jobLoop uses it in the outer condition, in the sleep condition and in the check after the sleep, where it used plain `running`. jobStop becomes synchronized, like jobStart, and clears `loop` along with `running`. It still interrupts the old thread unless that thread is the caller. A superseded thread finds `loop` pointing at another thread, or at nothing, and leaves quietly. I considered a generation counter, but comparing the thread reference says the same thing and needs no new state.

The schedule-end path needs care. Under the lock it first checks that it is still the loop in force. If a restart has already replaced it, it just breaks, so it neither removes a job that is running again nor kills the new loop. Otherwise it clears `running` and `loop` and then calls jobRemoveJob outside the lock, as before. jobRemove keeps its order, jobStop then jobRemoveJob, and jobStop still never interrupts the calling thread, so a stop or removal from inside jobSampling is safe. One edge remains: a sample already under way in the old thread finishes even if a restart happens meanwhile. That matches the existing promise that "a sample under way completes". jobInitLoop now runs once per start, which its comment "Called once when the loop starts" still describes.

For example, with a 60-second granularity, a caller does jobStart, jobStop, jobStart. Today the second jobStart returns because `loop` still holds the first thread, and no sample is ever taken again. With the change, the second jobStart creates a fresh "PerformanceMonitorJob" daemon thread that calls jobInitLoop and samples about 60 seconds later. The first thread, interrupted out of its sleep, sees that it is no longer `loop` and exits. A test should cover this sequence and count exactly one jobSampling per period afterwards. It should also check that calling jobStart twice without a stop still starts only one thread.

@@ -42,7 +42,7 @@
     private MBeanServer server = null;
     private NotificationListener registrationListener = null;
     private volatile boolean running = false;
-    private Thread loop = null;
+    private volatile Thread loop = null;
 
     /**
      * Finds the objects of the given classes within a scope.
@@ -139,14 +139,23 @@
     }
 
     /**
-     * Ends the sampling loop; a sample under way completes.
-     */
-    public final void jobStop() {
+     * Ends the sampling loop; a sample under way completes. The job may be started again
+     * afterwards with {@link #jobStart}.
+     */
+    public final synchronized void jobStop() {
         running = false;
         Thread t = loop;
+        loop = null;
         if (t != null && t != Thread.currentThread()) {
             t.interrupt();
         }
+    }
+
+    /**
+     * Tells whether the calling thread is the loop in force and has not been stopped.
+     */
+    private boolean isCurrentLoop() {
+        return running && loop == Thread.currentThread();
     }
 
     /**
@@ -160,25 +169,31 @@
     private void jobLoop() {
         jobInitLoop();
         long next = System.currentTimeMillis();
-        while (running) {
+        while (isCurrentLoop()) {
             long period = jobGetGranularityPeriod() * 1000L;
             next += period;
             long wait;
-            while (running && (wait = next - System.currentTimeMillis()) > 0) {
+            while (isCurrentLoop() && (wait = next - System.currentTimeMillis()) > 0) {
                 try {
                     Thread.sleep(wait);
                 } catch (InterruptedException e) {
-                    // running tells whether to go on
-                }
-            }
-            if (!running) {
+                    // isCurrentLoop tells whether to go on
+                }
+            }
+            if (!isCurrentLoop()) {
                 break;
             }
             long now = System.currentTimeMillis();
             Schedule schedule = jobGetSchedule();
             if (schedule != null && schedule.getStopTime() != null
                 && now >= schedule.getStopTime().getTimeInMillis()) {
-                running = false;
+                synchronized (this) {
+                    if (loop != Thread.currentThread()) {
+                        break;
+                    }
+                    running = false;
+                    loop = null;
+                }
                 jobRemoveJob(true);
                 break;
             }
